Pad or phone layout is picked only from the screen's physical size, with a fixed 6-inch cut-off. Some devices land on the wrong side of it: a large phone gets the pad layout, or a small tablet gets the phone layout. The user has no way to correct this. We want a persisted choice of automatic detection, always pad, or always phone. It should be stored with the other app preferences and honoured every time detection runs, so the layout stays as chosen across restarts. A change should take effect at once.

Today isPadOrPhone takes the Application, reads the default display's metrics, and works out the diagonal in inches as the pixel diagonal divided by DENSITY_DEFAULT times density. It then sets isPadMode to true when that value is 6 or more. isPad only returns that field. The one way to influence it from outside is setPadMode, which writes the field in memory. The next call to isPadOrPhone overwrites it, and it is gone after a restart, so it cannot serve as a user's choice.

The class already persists app-level choices. The mode goes under "mode_key" and the first-launch flag under "is_first_key", both in the "app_key" preferences, and the handle is opened lazily whenever loacalConfig is still null. A layout choice belongs in the same place. I will store an int under a new key, "pad_mode_key", with three public constants: PAD_MODE_AUTO, PAD_MODE_FORCE_PAD and PAD_MODE_FORCE_PHONE. Nothing already stored changes meaning. An install without the key reads PAD_MODE_AUTO, so existing users get exactly today's detection.

I considered making setPadMode persist its boolean. That cannot express "go back to automatic", and it would change what an existing public method does. A separate setPadModeOverride(int, Context) and getPadModeOverride(Context) keep setPadMode as it is: in-memory only, and still overwritten by the next isPadOrPhone, as now.

The decision itself goes into one private helper, applyPadMode. A forced value sets isPadMode directly. Anything else falls back to measuring. isPadOrPhone becomes a call to applyPadMode with the stored choice. The setter persists the value and then calls the same helper, so the change takes effect at once instead of waiting for the next detection. For the automatic case the setter has to measure the screen, and it only holds a Context, not an Application. So the measurement moves into a private measurePad(Context) that returns the comparison result. The arithmetic and the 6-inch threshold stay as they are, including the explanatory comment. getSystemService with WINDOW_SERVICE works from an Activity context as well as from the application. The preferences file is shared across the app, so a choice saved from a settings screen is what isPadOrPhone later reads through the Application.

There are edge cases. The setter normalises any value other than the two forced ones to PAD_MODE_AUTO before storing it, so no stray number gets persisted. If a foreign value is somehow already stored, applyPadMode's final else still treats it as automatic, much as isLoginMode falls back for unknown modes. The pad mode methods also open loacalConfig when it is still null, so the header comment's statement about which methods open the preferences handle no longer holds and needs updating. The same goes for its description of pad/phone detection as purely size-based. isPadOrPhone now reads preferences on every call. That is a small read from an already-loaded SharedPreferences and is probably done only at startup, though isPad is consulted in both the app class and MyCamFragment.

Here are two examples. A 1080×1920 screen at density 3 has a pixel diagonal of about 2203. Divided by 480 that is roughly 4.6 inches, so isPad is false today and stays false under automatic. With PAD_MODE_FORCE_PAD stored, isPadOrPhone makes isPad true regardless of the measurement. A 1200×1920 screen at density 2 has a diagonal of about 2264 px, which divided by 320 is about 7.1 inches. That is a pad today and under automatic, but with PAD_MODE_FORCE_PHONE stored isPad becomes false.

A test should pin down several things. A fresh preferences file yields PAD_MODE_AUTO from getPadModeOverride. Storing FORCE_PAD or FORCE_PHONE flips isPad immediately and again after isPadOrPhone runs. Storing an out-of-range number reads back as PAD_MODE_AUTO. Setting AUTO after a forced value restores the measured result. setPadMode should still only change the in-memory value until the next detection. The singleton can be reset through the existing reflection on the instance field, so each case starts clean.

Callers keep compiling unchanged. isPadOrPhone keeps its signature, isPad and setPadMode are untouched, and the device, KVDB, ads and mode members are not involved.

@@ -3,8 +3,9 @@
  * tracks look versus user mode, persisted under "mode_key" in the "app_key" preferences, and a
  * persisted first-launch flag. It also holds the selected device and whether it is owned, two JSON
  * objects behind plain getters and setters, an ad-display flag, and pad/phone detection from the
- * physical screen size. The preferences handle is opened on first need by whichever of setAppMode,
- * isFirstLook or isLoginMode runs first.
+ * physical screen size, which a persisted "pad_mode_key" choice can force to pad or phone. The
+ * preferences handle is opened on first need by whichever of setAppMode, isFirstLook, isLoginMode,
+ * isPadOrPhone or the pad mode override methods runs first.
  */
 package com.melsatra.manager;
 
@@ -26,6 +27,10 @@
 	public static final int        CAMERA_MODE_SHARE=2;//别人的摄像机
 	public static   String         KEY_MODE_LOOK="look";
 	public static   String         KEY_MODE_USER="user";
+	//平板/手机布局的选择, persisted under "pad_mode_key"
+	public static final int        PAD_MODE_AUTO=0;//decide from the screen size
+	public static final int        PAD_MODE_FORCE_PAD=1;//always use the pad layout
+	public static final int        PAD_MODE_FORCE_PHONE=2;//always use the phone layout
 	private boolean                isPadMode=false;//是否是平板
 	private String                 mode;//app模式（look）围观模式，user用户模式
 	private NVDeviceNode           currentCamera=null;
@@ -127,7 +132,22 @@
 	}
 	
 	public void isPadOrPhone(Application app) {
-	    WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+		applyPadMode(getPadModeOverride(app), app);
+	}
+
+	private void applyPadMode(int override, Context context) {
+		if(override==PAD_MODE_FORCE_PAD){
+			isPadMode = true;
+		}else if(override==PAD_MODE_FORCE_PHONE){
+			isPadMode = false;
+		}else{
+			// Unknown stored values are treated as automatic detection.
+			isPadMode = measurePad(context);
+		}
+	}
+
+	private boolean measurePad(Context context) {
+	    WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 	    DisplayMetrics dm = new DisplayMetrics();
 	    wm.getDefaultDisplay().getMetrics(dm);
 	    double x = Math.pow(dm.widthPixels, 2);
@@ -137,11 +157,7 @@
 	    // 3 gives about 2203 px / 480 ≈ 4.6 inches, so it counts as a phone; 6 inches or more
 	    // counts as a pad.
 	    double screenInches = d / (DisplayMetrics.DENSITY_DEFAULT * dm.density);
-	    if(screenInches >= 6) {
-	        isPadMode = true;
-	    }else{
-	    	isPadMode = false;
-	    }
+	    return screenInches >= 6;
 	}
 	
 	public boolean isPad(){
@@ -151,4 +167,26 @@
 	public void setPadMode(boolean isPad) {
 		this.isPadMode = isPad;
 	}
+
+	/**
+	 * Persists the choice between automatic detection and a forced pad or phone layout and
+	 * applies it right away. Values other than the two forced ones are stored as automatic.
+	 */
+	public void setPadModeOverride(int override, Context context){
+		if(override!=PAD_MODE_FORCE_PAD && override!=PAD_MODE_FORCE_PHONE){
+			override=PAD_MODE_AUTO;
+		}
+		if(loacalConfig==null){
+			loacalConfig = context.getSharedPreferences("app_key", 0);
+		}
+		loacalConfig.edit().putInt("pad_mode_key", override).commit();
+		applyPadMode(override, context);
+	}
+
+	public int getPadModeOverride(Context context){
+		if(loacalConfig==null){
+			loacalConfig = context.getSharedPreferences("app_key", 0);
+		}
+		return loacalConfig.getInt("pad_mode_key", PAD_MODE_AUTO);
+	}
 }
